Tapping a special chapter that is still locked does nothing visible: the click sound plays, but the screen stays put and nothing explains why. The requirement is only written in small print in the chapter's subtitle, so the tap looks broken. A locked chapter should briefly tell the player, right when they tap it, how many more refranes they need to unlock it. The message should match the one in the subtitle. Unlocked chapters should keep opening as they do now, and the click sound should play as before.

Each entrar_capituloN handler plays the click sound if the "audio" option is on, then checks one threshold. entrar_capitulo1 checks acertadas>19. The others check acertadas2>9, >29, >49, >69 and >89. When the check passes, the handler stores the chapter number under "Capitulo" in the "Capitulos" preferences and starts the question list. When it fails, the if block is skipped and the method returns. The comments on the first two handlers say so directly: below the threshold "the click only plays the sound". So the player gets no response tied to the tap, even though the app already knows exactly what is missing.

That knowledge already exists in onCreate. When a chapter is locked, onCreate replaces its subtitle with "Completa X refranes más\npara desbloquear este capítulo". For chapters 2 to 6 the wording is "refranes especiales más". The comment there says each strict less-than is the exact complement of the matching check in a handler. That means a subtitle holds the unlock message exactly when the handler refuses to open the chapter. Neither field changes after onCreate, so the pairing still holds at click time.

I will give each handler an else branch that shows a short Toast with that subtitle's current text. One small method does the work. It takes the subtitle TextView and calls Toast.makeText with the activity, the view's getText() and LENGTH_SHORT. Every else branch calls it with its own subtitulo_cN. The only new dependency is the android.widget.Toast import, next to the other widget imports.

I prefer reusing the subtitle text to building a second message in the handlers. A second message would copy each threshold and each "Completa ... más" string, giving two places to keep in step with the checks. Reusing the text keeps the toast and the subtitle identical by construction. I also considered disabling the locked rows so taps are ignored. That would drop the click sound, which the task wants kept, and it would still explain nothing. A dialog would also work, but it is heavier than a message the player reads once and dismisses by tapping again.

Some things stay as they are. The sound check still runs first in every handler, so the sound and the toast come together. The successful branch is untouched: the commit of "Capitulo", the Intent to Capitulo_lista_preguntas, and finish(). entrar_capituloprox still only plays the sound, because it has no threshold and no unlock message, so its javadoc stays correct. onBackPressed and Boton_atras are not involved, so the test that calls onBackPressed is unaffected. The comments on entrar_capitulo1 and entrar_capitulo2 that say the click "only plays the sound" become false and must be reworded to say that the unlock message is shown instead.

Two examples. With acertadas2 at 35, tapping chapter 3 passes 35>29 and opens as it does today. Tapping chapter 4 fails 35>49. Today that tap produces only the sound. Afterwards it also shows "Completa 15 refranes especiales más\npara desbloquear este capítulo", the same text onCreate wrote into subtitulo_c4. With the regular total at 12, tapping chapter 1 fails 12>19 and now shows "Completa 8 refranes más\npara desbloquear este capítulo".

The embedded newline makes the toast two lines, which reads fine. Tapping repeatedly queues several toasts, which is the normal Toast behaviour and harmless here. The toast is passed `this` rather than the application context. That matches how the handlers already build their Intents.

A test should cover both sides of a gate, probably through the existing list test setup. With nothing stored, calling entrar_capitulo2 should start no activity and show a toast reading "Completa 10 refranes especiales más\npara desbloquear este capítulo". Once the special chapters sum to exactly 10, the same call should store 9992 under "Capitulo", start the question list and show no toast. A similar pair for entrar_capitulo1 around a regular total of 20 would cover the other counter.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The public methods taking a View are click handlers, and each one first plays the click sound
@@ -308,7 +309,7 @@
             snd.play(clic);
         }
         // acertadas>19 means a total of at least 20 over regular chapters 1 to 19; below that, the
-        // click only plays the sound.
+        // click shows the unlock message from the subtitle instead.
         if (acertadas>19) {
             SharedPreferences numerocap = getSharedPreferences("Capitulos", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = numerocap.edit();
@@ -320,6 +321,8 @@
             Intent i = new Intent(Lista_Capitulos_Especiales.this, Capitulo_lista_preguntas.class);
             startActivity(i);
             finish();
+        } else {
+            avisarBloqueado(subtitulo_c1);
         }
     }
     public void entrar_capitulo2 (View v) {
@@ -328,8 +331,8 @@
         if (sonido){
             snd.play(clic);
         }
-        // Needs at least 10 across the special chapters; below that, the click only plays the
-        // sound.
+        // Needs at least 10 across the special chapters; below that, the click shows the unlock
+        // message from the subtitle instead.
         if (acertadas2>9) {
             SharedPreferences numerocap = getSharedPreferences("Capitulos", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = numerocap.edit();
@@ -338,6 +341,8 @@
             Intent i = new Intent(Lista_Capitulos_Especiales.this, Capitulo_lista_preguntas.class);
             startActivity(i);
             finish();
+        } else {
+            avisarBloqueado(subtitulo_c2);
         }
     }
 
@@ -356,6 +361,8 @@
             Intent i = new Intent(Lista_Capitulos_Especiales.this, Capitulo_lista_preguntas.class);
             startActivity(i);
             finish();
+        } else {
+            avisarBloqueado(subtitulo_c3);
         }
     }
     public void entrar_capitulo4 (View v) {
@@ -373,6 +380,8 @@
             Intent i = new Intent(Lista_Capitulos_Especiales.this, Capitulo_lista_preguntas.class);
             startActivity(i);
             finish();
+        } else {
+            avisarBloqueado(subtitulo_c4);
         }
     }
     public void entrar_capitulo5 (View v) {
@@ -390,6 +399,8 @@
             Intent i = new Intent(Lista_Capitulos_Especiales.this, Capitulo_lista_preguntas.class);
             startActivity(i);
             finish();
+        } else {
+            avisarBloqueado(subtitulo_c5);
         }
     }
 
@@ -408,7 +419,18 @@
             Intent i = new Intent(Lista_Capitulos_Especiales.this, Capitulo_lista_preguntas.class);
             startActivity(i);
             finish();
-        }
+        } else {
+            avisarBloqueado(subtitulo_c6);
+        }
+    }
+
+    /**
+     * Shows as a short toast the unlock message that onCreate left in the given subtitle; the
+     * entrar handlers call it only for a chapter that stays locked, whose subtitle then always
+     * holds that message.
+     */
+    void avisarBloqueado(TextView subtitulo){
+        Toast.makeText(this, subtitulo.getText(), Toast.LENGTH_SHORT).show();
     }
 
     /**
